The editor tree lets a user create a spec attachment under an MDM type when specs exist in the workspace, but the type never shows its spec attachments as children. The new object lands in the model and cannot be seen, selected or deleted there. Please show spec attachments below their type, after the languages and subtypes, and keep the tree current when they change. Pasting or dropping them onto a type should work too, but only while specs are available in the workspace, the same rule the creation menu follows. Additions that explicitly name their target feature must behave as today.

The provider disagrees with itself about spec attachments. collectNewChildDescriptors offers a child parameter for MDM_TYPE__SPEC_ATTACHMENTS whenever MetadataUtils.specsInWorkspace says yes, so a user can create one. getChildrenFeatures, however, adds only MDM_TYPE__LANGUAGES and MDM_TYPE__CHILDREN to whatever the superclass supplies. The superclass deals with a more general entity, so it probably does not contribute a feature that belongs to MDMType.

That matters because EMF's item provider base class uses the children features for more than drawing the tree. It walks them to build the child list, and it also consults them when an add, remove or move arrives without a named feature. A containment that is missing from that collection is therefore invisible, and it is also out of reach for paste, drop and delete from the tree.

Take a type with one language, one soft subtype and two spec attachments. With the present lines these features yield two tree children, the language and the subtype, and the two attachments stay hidden. Once MDM_TYPE__SPEC_ATTACHMENTS is a children feature as well, the same type yields four: the language, the subtype and then the two attachments.

I put the feature last on purpose. The order of the collection is the order in the tree, so appending leaves languages and subtypes where users find them now. Placing attachments ahead of the subtypes might read nicely on a type with many subtypes, but it would shift existing entries for no functional gain.

Showing them is only half of it, because the tree also has to refresh. notifyChanged asks for a content refresh only for feature ids 14 and 16, and everything else goes to super.notifyChanged. The bare numbers do not say which features they mean. If spec attachments have some other id, 15 for example, adding one today passes straight through the switch and this method requests no structural refresh.

I could add a third number to the switch, but I would be guessing at an id that is not spelled out here. Comparing notification.getFeature() with the CorePackage literal is exact and explains itself. I place that check before the switch and return after firing, so even if one of the two ids turns out to be this very feature, only one viewer notification goes out. The two existing cases keep their behaviour. The method also becomes hand-maintained, so its tag has to change to @generated NOT, otherwise the next regeneration would wipe the check out.

Making the feature a children feature has a side effect that I want to handle deliberately. A paste or a drop usually issues an AddCommand with no feature and lets the provider find one that fits. Today an attachment finds no fitting feature among the two added here, so the operation is most likely refused. After the change it fits, and that would hold in a workspace with no specs at all, which is exactly the situation in which the creation menu withholds the entry.

So the menu's rule has to apply to that route too. I override createCommand and return UnexecutableCommand.INSTANCE when three things hold: the request is an AddCommand without a feature, its collection contains at least one spec attachment, and no specs are available for the type. Every other request goes to super.createCommand untouched. As an example, pasting one attachment with specs present reaches the superclass and becomes a normal add, while the same paste with no specs present gives a command that cannot execute.

I considered overriding the narrower hook that builds the add command, or the one that picks a feature for a child. The first would also catch additions that name MDM_TYPE__SPEC_ATTACHMENTS explicitly, and code elsewhere, a wizard perhaps, may rely on those working regardless of the workspace. The second probably takes part in moves as well, so reordering attachments already on a type could break. Testing for a null feature in createCommand keeps both of those as they are.

A mixed selection deserves a thought. If someone pastes a soft subtype together with an attachment while no specs are available, the whole paste is refused. I prefer that to silently dropping one of the objects, and it probably matches how the base class treats a collection containing something it cannot place. A collection made up only of subtypes is not affected, because the check for attachments comes back false.

To recognise an attachment I ask the type of the feature itself, through getEType().isInstance(value). This ties the test to what the reference can actually hold and needs no further model import. A null collection counts as containing no attachment, so the superclass still decides what to do with such a request. The workspace lookup is the last operand of the condition, which means ordinary commands never pay for it; drop feedback can ask for commands often while the mouse moves, so that order is worth keeping.

Both the menu and the command check now go through one small private method, specsAvailable, which wraps the existing MetadataUtils call. With a single place for the rule, the two routes cannot drift apart. The menu itself offers what it offered before. Attachments that are already in the model are shown whether or not specs are available, since hiding existing content would bring back the very problem I am trying to remove.

The providers for hard subtypes, soft subtypes and root types all extend this class, so they pick up the behaviour as well. The root type provider calls super in notifyChanged and collectNewChildDescriptors, so it gets the refresh and the unchanged menu. Whether any of the three replaces getChildrenFeatures without calling super still has to be checked, and so does whether attachments have a provider of their own that gives them a sensible label and icon.

Tests should pin down the child order for a type holding all three kinds, and that adding and removing an attachment each fire one ViewerNotification with content refresh on and label update off. For commands, I want an add without a feature to be executable with specs and not executable without them, a subtype-only add to be unaffected by missing specs, and an add that names the attachment feature to stay executable without specs. The mixed paste belongs there too, since refusing it whole is a choice somebody could later undo by accident.

@@ -9,9 +9,14 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.edit.command.AddCommand;
+import org.eclipse.emf.edit.command.CommandParameter;
+import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
@@ -22,6 +27,9 @@
 /**
  * This is the item provider adapter for a {@link com.ibm.mdm.tools.models.core.MDMType} object.
  * <!-- begin-user-doc -->
+ * The tree children of a type are its languages, its subtypes and its spec attachments, in
+ * that order. Spec attachments that are already in the model are always shown. New ones can be
+ * created, pasted or dropped only while specs are available in the workspace.
  * <!-- end-user-doc -->
  * @generated
  */
@@ -74,6 +82,8 @@
 			super.getChildrenFeatures(object);
 			childrenFeatures.add(CorePackage.Literals.MDM_TYPE__LANGUAGES);
 			childrenFeatures.add(CorePackage.Literals.MDM_TYPE__CHILDREN);
+			// kept last, so that languages and subtypes stay at the top of the tree
+			childrenFeatures.add(CorePackage.Literals.MDM_TYPE__SPEC_ATTACHMENTS);
 		}
 
 		return childrenFeatures;
@@ -95,10 +105,16 @@
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
+
+		// spec attachments are tree children too, so the content below the type must be refreshed
+		if (notification.getFeature() == CorePackage.Literals.MDM_TYPE__SPEC_ATTACHMENTS) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			return;
+		}
 
 		switch (notification.getFeatureID(MDMType.class)) {
 			case 14:
@@ -120,11 +136,60 @@
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 
 		newChildDescriptors.add(createChildParameter(CorePackage.Literals.MDM_TYPE__CHILDREN, CoreFactory.eINSTANCE.createMDMSoftSubtype()));
-		// spec attachments are offered only when specs are available in the workspace
-		if (MetadataUtils.specsInWorkspace((MDMType) object)) {
+		// the same rule guards pasted and dropped spec attachments, see createCommand
+		if (specsAvailable(object)) {
 			newChildDescriptors.add(createChildParameter(CorePackage.Literals.MDM_TYPE__SPEC_ATTACHMENTS, CoreFactory.eINSTANCE.createMDMSpecAttachment()));
 		}
 
+	}
+
+	/**
+	 * This creates the command that the editing domain asks for.
+	 * <!-- begin-user-doc -->
+	 * An addition that leaves the choice of the feature to this provider, such as a paste or a
+	 * drop, is refused as a whole when it carries a spec attachment and no specs are available
+	 * in the workspace. An addition that names its feature is passed on unchecked.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public Command createCommand(Object object, EditingDomain domain, Class commandClass, CommandParameter commandParameter) {
+		// the workspace is asked last, only when spec attachments are really involved
+		if (commandClass == AddCommand.class
+				&& commandParameter.getFeature() == null
+				&& containsSpecAttachment(commandParameter.getCollection())
+				&& !specsAvailable(object)) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		return super.createCommand(object, domain, commandClass, commandParameter);
+	}
+
+	/**
+	 * This returns whether at least one of the given values is a spec attachment.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private boolean containsSpecAttachment(Collection values) {
+		if (values == null) {
+			return false;
+		}
+		for (Object value : values) {
+			if (CorePackage.Literals.MDM_TYPE__SPEC_ATTACHMENTS.getEType().isInstance(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * This returns whether specs are available in the workspace for the given type. New spec
+	 * attachments are accepted only in that case.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private boolean specsAvailable(Object object) {
+		return MetadataUtils.specsInWorkspace((MDMType) object);
 	}
 
 	/**
